The message list cannot be reloaded once it is open: pull-to-refresh is switched off, so new system or order messages appear only after leaving the screen and returning. If the first load fails, scrolling for more asks for page 2, and page 1 is never fetched.

Let users pull down to reload from page 1. Fresh rows should replace the old ones and loading more should continue from there, even after the end was reached. An empty reload shows the empty message. A failed or refused load must leave the list and paging position untouched, and an overtaken answer must not alter them.

The screen switches the gesture off itself, with `setEnableRefresh(false)` on `msg_fresh`, and registers only a load-more listener. The only other request comes from `onCreate`. While the activity is open, nothing can fetch page 1 again, so a message that arrives in the meantime stays out of the list. For a list of system and order messages, that is the most obvious missing function.

Turning the gesture on is not enough, because the paging code assumes that pages only move forward. `page` serves both as the number being requested and as the position reached. `onLoadMore` increments it before calling `getList`, and the error paths decrement it if `isLoad` is true. A refresh would have to set `page` to 1 before its request. A failure would then step it down to 0 if an earlier load-more had left `isLoad` true, and the position before the refresh would be lost in either case.

The same arrangement already has a fault without any refresh. `page` starts at 1 and `isLoad` at false, so if the opening request fails, `page` stays 1. The next load-more increments it to 2 and asks for page 2. If that succeeds, the user sees the second page at the top of the list and never gets the first. If it fails, `page` returns to 1, and the following load-more asks for page 2 again.

I therefore make `page` mean the last page whose rows are in `itemList`, with 0 for none, and pass the wanted number to `getList` as an argument. `onLoadMore` asks for `page + 1`, a refresh asks for 1, and `page` moves only when an answer is accepted. Failures then have nothing to undo, so `isLoad` can go. The alternative is a second flag beside `isLoad` plus a saved copy of the old position, but that adds more state to restore in each error branch, which is the weak point of the present code.

Take the opening failure under the new lines. `page` is 0, the request for page 1 fails, and `page` is still 0. The next load-more asks for 0 + 1, which is page 1, so the list starts where it should. For an ordinary run, suppose three pages are loaded and the request for page 4 fails. Today `page` goes from 3 to 4 and back to 3. With the new meaning it simply stays at 3, and the retry asks for page 4 in both versions.

Now take a refresh with three pages loaded. The request goes out for page 1 while `page` is still 3 and the rows stay on screen. If it succeeds with rows, `itemList` is cleared and refilled, `page` becomes 1, and the next load-more asks for page 2. If it fails or `result.result` is not 1, the list and the 3 remain, and only the header is closed. I clear the list on arrival and not when the pull starts, because otherwise a failed refresh would leave the user with less than before.

A null inner list keeps its meaning of no more rows. On page 1 it now also has to clear `itemList`, since a refresh can find that all messages are gone, and showing `empty_message` over stale rows would be wrong. `page` goes back to 0 there, which keeps the rule that 0 means an empty list. On a later page the rows and `page` stay as they are. The adapter must be notified in the null case too, because the clearing would not reach the screen otherwise.

A non-null but empty list is treated as a normal page today: it hides `empty_message`, appends nothing and finishes the footer normally. I keep that rule for page 1 as well, so a refresh that returns an empty non-null list leaves a blank list without the empty message. Whether the server ever answers that way is a separate question, and changing the rule here would also alter the first load.

The footer needs care after a refresh. Once the end has been reached, the layout is in its no-more-data state, and a refresh that only swaps the rows could leave load-more blocked. So a pulled page with rows calls `resetNoMoreData` before `finishRefresh`, while a pulled null answer uses `finishRefreshWithNoMoreData`. A failed pull uses `finishRefresh(false)` without the explicit reset, because it has learned nothing new about the end. The present null branch calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore`. The first already ends the loading, so I make only that call.

Requests can now overlap, since the user can pull while the opening request is still running. Two accepted answers for page 1 would merely replace each other, but a late page 4 arriving after a refresh would append rows that do not follow page 1 and would set `page` to 4. I number the requests and accept rows only from the newest one. An overtaken answer still closes its own header or footer, so no indicator keeps spinning. The callbacks probably all arrive on the main thread, as is usual with Volley, so a plain counter is enough.

Two things remain to be checked outside this class. The layout, or an application-wide default, has to supply a refresh header, or the pull may show no indicator. The leading `true` passed to `msgDetailsList` probably controls a progress dialog, which would then appear together with the header during a pull. I leave that argument alone because its meaning has to be confirmed first. `SystemMsgFragment` starts the activity with `op` set to "1" or "2", and `op` is still sent as before, so both entries keep working.

A test with a fake data source should pin the sequence of requested pages. An opening failure followed by a load-more must ask for 1 and then 1 again. Loading pages 1 to 3, refreshing successfully and loading more must ask for 1, 2, 3, 1, 2 and leave only the rows of the last two answers. A failed refresh after page 3 must keep all rows and be followed by page 4. A null refresh must empty the list and show `empty_message`, and a page 4 answer delivered after a newer refresh must change nothing in the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists system or order messages, chosen by the op value, which comes from the launching intent
- * or, after recreation, from the saved state. getList fetches pages and appends them to itemList,
- * which the adapter displays. Only load-more is enabled, so page moves forward and is stepped back
- * only when a load-more fails or is refused. A first page with no data shows the empty-message
+ * or, after recreation, from the saved state. getList fetches one page into itemList, which the
+ * adapter displays: page 1 replaces the rows and later pages are appended. Pulling down asks for
+ * page 1 again, and load-more asks for the page after the last one shown. A failed or refused
+ * request changes neither the rows nor page. A first page with no data shows the empty-message
  * view, and a later one shows the no-more-data footer.
  */
 package com.cybebex.bixin.module.home.act
@@ -27,17 +28,20 @@
 
     private val itemList: MutableList<StytemMsgListReulst.DataBeanX.DataBean> = ArrayList()
     private var stytemOrderListAdapter: StytemMsgListAdapter? = null
-    private var page = 1
+    /**
+     * Last page whose rows are in itemList; 0 while there is none.
+     */
+    private var page = 0
     /**
      * "1" selects the system-message title and any other value the order-message title; op is also
      * sent with the request and handed to the adapter.
      */
     private var op = ""
     /**
-     * Set by onLoadMore and cleared only in loadFailed, so after one load-more it stays true
-     * through later successes.
+     * Number of the newest request. Rows from any older request are ignored, so a late load-more
+     * cannot append to a list that was refreshed in the meantime.
      */
-    private var isLoad = false
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +52,7 @@
         }else{
             savedInstanceState.getString("op")!!
         }
-        getList()
+        getList(1, false)
         super.onCreate(savedInstanceState)
 
     }
@@ -71,56 +75,68 @@
         (stytemOrderListAdapter as StytemMsgListAdapter).openLoadAnimation(3)
         findViewById<RecyclerView>(R.id.rv_stytem_order).adapter=stytemOrderListAdapter
         findViewById<SmartRefreshLayout>(R.id.msg_fresh).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.msg_fresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.msg_fresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.msg_fresh).setOnRefreshListener { getList(1, true) }
         findViewById<SmartRefreshLayout>(R.id.msg_fresh).setOnLoadMoreListener(this)
 
     }
 
-    private fun getList(){
+    /**
+     * Requests targetPage; pulled is true when the refresh header, not the footer, is waiting.
+     */
+    private fun getList(targetPage: Int, pulled: Boolean){
+        val request = ++latestRequest
         SelfDataTool.getInstance()
             .msgDetailsList(
                 true,
                 this,
-                op, page.toString(),
+                op, targetPage.toString(),
                 object : VolleyCallBack<StytemMsgListReulst> {
                     override fun loadSucceed(result: StytemMsgListReulst) {
-                        if (result.result==1) {
-                            // A null inner list means no more rows; a non-null list is appended
-                            // even when empty, and the footer finishes normally.
-                            if (result.data.data != null) {
-                                findViewById<LinearLayout>(R.id.empty_message).visibility = View.GONE
-                                itemList.addAll(result.data.data)
-                                stytemOrderListAdapter?.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.msg_fresh).finishLoadMore()
-                            }else{
-                                findViewById<SmartRefreshLayout>(R.id.msg_fresh).finishLoadMoreWithNoMoreData()
-                                // Example: if page 1 returns null, the empty view appears; if page
-                                // 3 returns null, only the footer changes.
-                                if (page == 1) {
-                                    findViewById<LinearLayout>(R.id.empty_message).visibility = View.VISIBLE
-                                }
-                                findViewById<SmartRefreshLayout>(R.id.msg_fresh).finishLoadMore()
-                            }
+                        if (result.result==1 && request == latestRequest) {
+                            showPage(targetPage, result.data.data, pulled)
                         } else {
-                            // A refused load-more stops its footer and asks for the same page again.
-                            if (isLoad) page--
-                            findViewById<SmartRefreshLayout>(R.id.msg_fresh).finishLoadMore()
+                            finishUnchanged(pulled)
                         }
                     }
                     override fun loadFailed(error: VolleyError) {
-                        // Example: a load-more to page 4 that fails sets page back to 3, so the
-                        // next load-more asks for page 4 again.
-                        if (isLoad) page--
-                        isLoad = false
-                        findViewById<SmartRefreshLayout>(R.id.msg_fresh).finishLoadMore()
+                        finishUnchanged(pulled)
                     }
                 })
     }
 
+    private fun showPage(targetPage: Int, rows: Collection<StytemMsgListReulst.DataBeanX.DataBean>?, pulled: Boolean){
+        val msgFresh = findViewById<SmartRefreshLayout>(R.id.msg_fresh)
+        if (targetPage == 1) itemList.clear()
+        // Null rows mean no more data; a non-null collection counts as a page even when empty.
+        if (rows != null) {
+            findViewById<LinearLayout>(R.id.empty_message).visibility = View.GONE
+            itemList.addAll(rows)
+            page = targetPage
+            // A reload may follow the end of the list, so load-more has to work again.
+            if (pulled) msgFresh.resetNoMoreData().finishRefresh() else msgFresh.finishLoadMore()
+        }else{
+            // Example: if page 1 returns null, the empty view appears; if page 3 returns null,
+            // only the footer changes.
+            if (targetPage == 1) {
+                page = 0
+                findViewById<LinearLayout>(R.id.empty_message).visibility = View.VISIBLE
+            }
+            if (pulled) msgFresh.finishRefreshWithNoMoreData() else msgFresh.finishLoadMoreWithNoMoreData()
+        }
+        stytemOrderListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the header or footer of a failed, refused or overtaken request.
+     */
+    private fun finishUnchanged(pulled: Boolean){
+        val msgFresh = findViewById<SmartRefreshLayout>(R.id.msg_fresh)
+        if (pulled) msgFresh.finishRefresh(false) else msgFresh.finishLoadMore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoad = true
-        page++
-        getList()
+        getList(page + 1, false)
     }
 
     override fun getChildInflateLayout(): Int {
